A row's check mark does not survive a redraw. Whenever the symbol cell is drawn again, for example after a theme switch or a language change, the row quietly forgets it was checked. This happens even though the row still shows the same quote. The selection should last as long as the row stays bound to the same quote. It should clear only when the row moves to a different quote or to none.

Today the Symbol case of updateCell sets checked to false every time it runs, and then posts a TextUpdater for the label. That case runs in more situations than a rebind. applyTextColors ends with fillCells, which walks every column and so reaches Symbol. onEvent calls the Symbol case directly after a language change. The applyTextColors comment even says the check icon follows checked "so a theme switch keeps the shown state". The fillCells call a few lines later then resets the flag anyway. After a theme or language change, a checked row ends up with checked false while the quote it belongs to has not changed.

The flag really belongs to the binding, not to the drawing, so I want to reset it where the binding changes. That place is setQuote. I keep the previous quote before it is released. After binding, checked is cleared only when the new quote is null or not equal to the previous one. I compare with equals, the same test onDataChanged already uses to decide whether a change belongs to the bound quote. I could have kept the clearing in updateCell and skipped it only during fillCells. That would still lose the state through onEvent, and it would tie the selection to a drawing pass instead of to the quote.

The Symbol case then stops touching the flag. Its label update goes through TextUpdater, which also works with the check button. So that the icon cannot end up disagreeing with the flag, the case reads checked at call time and posts showChecked with that value right after the TextUpdater. Both tasks go through AppUtils.runOnUiThread in order, so the icon is set after the label work. showChecked already stores the flag and swaps the icon, and it is meant to run on the UI thread. Its comment, which contrasts it with the Symbol case "which only clears the flag", has to be updated.

Here is an example. A row bound to quote A is checked, then the theme switches. Today applyTextColors draws the checked icon, fillCells reaches Symbol, and checked becomes false. Afterwards checked is still true and the checked icon is posted again. If the adapter binds the same row to quote B with setQuote(B, true), checked becomes false in setQuote, and refresh draws Symbol, which posts the unchecked icon. The adapter then calls showChecked with its own state, as it does now. For setQuote(null, false) on recycle or in finalize, checked is cleared. The next fillCells draws the blank quote and posts the unchecked icon.

Edge cases: rebinding the identical quote keeps the selection, which is the point of the change. A Symbol update arriving from the stream for the bound quote no longer unchecks the row. A test should check three things. checked stays true across applyTextColors and onEvent. It becomes false after setQuote with a different quote or with null. It stays true after setQuote with an equal quote.

@@ -285,11 +285,13 @@
                 String label = QuoteFormatter.formatLabel(QuoteColumn.FormatSymbol, stock.symbol);
                 // a row with no name cell (VN's layouts) names its stock by its code, which the label gives only with the alias setting
                 if (cells.nameView == null && cells.nameText == null) label = AppUtils.formatSymbol(stock.symbol, 2);
-                // Drawing the symbol clears the stored checked state, so a row rebound through
-                // fillCells starts unchecked.
-                checked = false;
                 int link = android.support.v4.media.SharedHelpers.isEmpty(exchange) ? 4 : 0;
                 AppUtils.runOnUiThread(new TextUpdater(this, exchange, link, label), activity);
+                // The checked state belongs to the bound quote and survives a redraw of that quote
+                // (theme or language change); setQuote clears it when another quote is bound. The
+                // icon is posted again after the label so it shows the kept state.
+                final boolean keep = checked;
+                AppUtils.runOnUiThread(() -> showChecked(keep), activity);
                 break;
             }
             case 182: {
@@ -541,6 +543,7 @@
     }
 
     public void setQuote(StockQuote stockInfo, boolean synchro) {
+        StockQuote previous = quote;
         // The old quote and board are released before the new ones are taken, so the row never
         // listens to two quotes at once.
         if (quote != null) {
@@ -562,6 +565,10 @@
             // marketStatus null and the row unsubscribed.
             marketStatus = settings.getExchangeByCode(quote.exchange);
         }
+        // A row bound to a different quote, or to none, starts unchecked; binding the same quote
+        // again keeps the selection.
+        if (stockInfo == null || !stockInfo.equals(previous))
+            checked = false;
         if (marketStatus != null)
             marketStatus.register(this, AppDataKey.MktStatus);
 
@@ -571,8 +578,8 @@
 
     /** Stores the checked state and swaps the check icon to match; runs on the UI thread. */
     public final void showChecked(boolean checked) {
-        // Unlike the symbol case of updateCell, which only clears the flag, this also swaps the
-        // icon.
+        // The symbol case of updateCell posts this with the kept state after redrawing the label,
+        // so the icon matches the flag.
         this.checked = checked;
         if (cells.checkButton != null) {
             cells.checkButton.setImageResource(AppUtils.getThemeResId(checked ? ResourceIds.DRAW_BTN_CHECKED : ResourceIds.DRAW_BTN_UNCHECKED));
